The underlying section keeps the first underlying it ever loads for as long as its subscription lives. If a later call brings a different underlying conidEx, for example after the contract data is refreshed or corrected, the call is ignored. The section then keeps streaming and showing the old underlying. The subscription should follow such a change. It should drop its subscription to the old underlying, subscribe to the new one and send the usual records update. Repeating the same conidEx should stay cheap, and an empty or unresolvable conidEx should not wipe out what is already shown.

Today `loadRecord` does something only when `conidEx` is non-empty and `record` is still null. It then fetches the record through `control.Control.getInstance().getRecordByConid(conidEx)` and calls `attachRecord(false)`. The comment above the condition says this outright: the first underlying stays for the subscription's lifetime. The class header says the same with "at most once". The section calls `loadRecord(record.getUnderlyingConidEx())` whenever it has a contract record to work from. So each later call with a different underlying is silently dropped, and the subscription never learns that the underlying changed.

The cause is that the class remembers nothing about which underlying it loaded. It only knows whether a `Record` exists. With no memory of the conidEx, "already loaded" and "loaded the same underlying" look the same. The fix starts with a private field holding the conidEx the current record came from. With it, `loadRecord` can tell a repeat call from a real change.

For a repeat call with the same conidEx, I keep the cost as low as today: an early return, no fetch and no records update. An empty conidEx also returns early, exactly as the present condition does. The file only uses `StringUtils.isNotEmpty`, so I negate that rather than assume an `isEmpty` exists on that class.

The field must be set only after a non-null record has been obtained. Today, if `getRecordByConid` returns null, `record` stays null and the next call with the same conidEx tries again. If I stored the conidEx unconditionally, the early return would block that retry. So on the first-load path I assign `record` as before, call `attachRecord(false)` as before, and remember the conidEx only when `record != null`. An unresolved first load therefore behaves exactly as it does now.

The new part is the replacement path, which I put into a small private helper rather than inflating `loadRecord`. It fetches the new record first. If that comes back null, it keeps the current underlying: showing a stale but valid underlying is better than an empty section. If the registry hands back the same `Record` object, for instance under a differently spelled conidEx, it only updates the remembered conidEx. Otherwise it calls `detachRecord(false)`, swaps `record` and the remembered conidEx, gives `recordListener` the new record so it does not keep a reference to the old one, and calls `attachRecord(false)`.

I reuse `detachRecord` and `attachRecord` instead of calling `record.unsubscribe`/`subscribe` directly. That keeps the "send a records update unless the view was destroyed" rule in one place. Passing `false` matches the existing call in `loadRecord`, which is reached from a live section. Detach happens before attach, so the listener is never subscribed to two underlyings at once. Both records also get their update, so the server learns that the old subscription is gone.

Another approach the code suggests is to clear `record` and let the old first-load branch run again. That would skip the unsubscribe from the old record and leave it streaming to `recordListener`, which is the very leak to avoid. Detaching the wrapper and attaching it again is also the wrong tool. That touches the section's lifecycle, while this change is only about which record is subscribed.

Some behaviour stays the same. `getRecord()` still returns the current record, so the caller reading it keeps working and simply sees the new underlying after a switch. I add a public getter for the remembered conidEx next to `getRecord()` so the section can compare against it if it needs to. The header comment and the comment inside `loadRecord` both claim the first underlying is kept forever, and both become false, so I rewrite them. The field `record` is public. If something assigns it directly, the remembered conidEx is still null, so a later `loadRecord` treats the call as a switch. It fetches, detaches that record and subscribes the fetched one, which is probably the right outcome anyway.

Here is how two examples play out. Take `loadRecord("100@SMART")` followed by `loadRecord("200@SMART")`, where both resolve. Under the present lines the first call subscribes the record for 100. The second finds `record != null` and does nothing, so the section keeps showing 100. Under the new lines the second call unsubscribes 100 and sends its update, subscribes 200 and sends its update, and `getRecord()` returns the 200 record. Now take `loadRecord("100@SMART")` twice. Today the second call is a no-op because `record` is set. After the change it is still a no-op because the conidEx matches. An empty string returns early in both versions.

A test should pin down several things. A repeated conidEx must cause no second fetch or records update. A changed conidEx must cause exactly one unsubscribe on the old record before the subscribe on the new one. A changed conidEx that resolves to null must leave `record` and the remembered conidEx untouched. A first load that resolves to null must still retry on the next call with the same conidEx. And a changed conidEx that resolves to the same `Record` instance must not unsubscribe it.

@@ -1,6 +1,8 @@
 /*
  * Holds the underlying record for the underlying section and manages its subscription. loadRecord
- * fetches the record by conidEx at most once, and attachRecord subscribes an OrderDraft to it.
+ * fetches the record by conidEx; the same conidEx is fetched only once, while a different one
+ * unsubscribes the old record and subscribes its replacement. attachRecord subscribes an
+ * OrderDraft to it.
  * attachWrapper gives that OrderDraft the section's UnderlyingRecordListener as its listener.
  * Subscribing and unsubscribing send a records update unless the view was destroyed.
  * refreshWrapper subscribes again when the section is expanded, since the listener's filter and
@@ -20,6 +22,10 @@
 
 public class UnderlyingSubscription extends BaseCdSectionSubscription {
 	public Record record;
+	/**
+	 * conidEx the current record was fetched by; null until a record has been loaded.
+	 */
+	private String conidEx;
 	/**
 	 * Object subscribed to the record; its listener is the section's UnderlyingRecordListener.
 	 */
@@ -76,11 +82,19 @@
 	}
 
 	public void loadRecord(String conidEx) {
-		// An empty conidEx or an already loaded record leaves things unchanged, so the first
-		// underlying stays for the subscription's lifetime.
-		if (StringUtils.isNotEmpty(conidEx) && record == null) {
+		// An empty conidEx, or the conidEx of the record already loaded, leaves things unchanged.
+		if (!StringUtils.isNotEmpty(conidEx) || conidEx.equals(this.conidEx)) {
+			return;
+		}
+		if (record == null) {
 			record = control.Control.getInstance().getRecordByConid(conidEx);
+			// Remembered only once resolved, so an unresolved conidEx is tried again next time.
+			if (record != null) {
+				this.conidEx = conidEx;
+			}
 			attachRecord(false);
+		} else {
+			switchRecord(conidEx);
 		}
 	}
 
@@ -97,6 +111,10 @@
 		return record;
 	}
 
+	public String getConidEx() {
+		return conidEx;
+	}
+
 	public final void detachRecord(boolean viewDestroyed) {
 		if (record != null) {
 			record.unsubscribe(recordListener, true);
@@ -107,6 +125,27 @@
 		}
 	}
 
+	/**
+	 * Replaces the current record by the one for the given conidEx. The old record is unsubscribed
+	 * first, so the listener never stays subscribed to an underlying the section no longer shows.
+	 */
+	private void switchRecord(String newConidEx) {
+		Record newRecord = control.Control.getInstance().getRecordByConid(newConidEx);
+		if (newRecord == null) {
+			// Keep the current underlying rather than leave the section with nothing.
+			return;
+		}
+		if (newRecord == record) {
+			conidEx = newConidEx;
+			return;
+		}
+		detachRecord(false);
+		record = newRecord;
+		conidEx = newConidEx;
+		recordListener.setRecord(record);
+		attachRecord(false);
+	}
+
 	@Override
 	public void onActivityDetached(Activity hostActivity) {
 		detachWrapper((ContractDetailsActivity2) hostActivity);
